The archive tests only prove that the archived reads find a row after it has been moved. They never show that these reads stay out of the live table. The class comment says the table is empty after the move, but nothing checks that the copy and the delete each touched exactly the saved row.

I want the move to verify itself. I also want a case where a row that stays in its live table is found by none of the five archived reads. Without that, a read that also searches the live table would pass unnoticed.

The archive test follows the same steps for each of the twelve DAOs. It saves one row through the DAO and reads it back with only(selBy()) to get its validity range. moveToArchive then copies the row into the _ARCHIVED twin and deletes it from the table. Last, findOne checks that all five archived reads find it: selByArchived, countByArchived, selByExArchived, selByPkArchived and selByKdArchived. The whole proof rests on the sentence in the class comment that the table is then empty, so a read that finds the row read the archive.

That sentence is an assumption, not a check. moveToArchive throws away the row counts that both JdbcTemplate.update calls return. It never looks at the table afterwards. The other half of the claim is also untested: that an archived read ignores the live table. findOne only asserts hits.

A read that combines both tables would pass today. Take a countByArchived that counts rows in EFC_PRDCONF and EFC_PRDCONF_ARCHIVED together. After the move the live table holds 0 rows and the archive 1, so the count is 1 and findOne's assertEquals(1, countByArchived) holds. If the row is left in place instead, the live table holds 1 and the archive 0, and the count is still 1. The present test cannot tell these two situations apart.

I want two things. First, moveToArchive should prove its own precondition. The insert must report exactly one copied row, the delete exactly one removed row, and a count(*) on the table must then give 0. Every table in the archive test receives a single row, and only(selBy()) has already confirmed it, so 1 is the right expectation. JdbcTemplate.queryForObject with Long.class is already available from the library the helper uses. I compare against 0L so that assertEquals resolves to its long overload without ambiguity.

Second, I want a negative case. A new test saves a prdconf row and a prddoc row and reads each back for its validity range. It then deliberately skips the move. It hands the same five archived reads to a counterpart of findOne, called findNone, which expects empty lists, a zero count and absent Optionals. With the union read from above, the count is 1 and findNone fails, which is exactly the gap I want closed. I keep the same five-parameter shape as findOne. That way the left-to-right argument evaluation stays the same, and every call looks like its positive twin, criteria and key objects included.

I considered adding a miss check to all twelve DAOs. That means either a sixth argument on every findOne call or a second block per table, and it would double a test that is already long. The two key shapes that matter are prdconf's, with confnum as an EFCAutoNum, and prddoc's, with document key and number. These two shapes cover the split the existing comments already draw ("From prddoc on, the key is document key PD…"). The deeper DAOs reuse those shapes with extra integer parts, plus a material number in prddoclot's. Optional has no isEmpty on older Java levels, so I use assertFalse on isPresent, which requires a new static import next to the other assertions.

One edge case to keep in mind is that the negative test relies on the archive tables being empty at the start of the test. The positive test already relies on the same thing, since findOne expects exactly one archived row. The database state is probably reset between tests by the base class. The stricter moveToArchive could now fail if some DAO's save wrote a second row into the live table. In that case only(selBy()) would probably have failed first anyway, so the new assertions do not loosen or contradict anything.

The file header describes each test. I extend its sentence about the archive test to mention the move check, and I add a sentence for the new test so the summary stays true. The class Javadoc stays correct as it is; its claim about the empty table simply becomes something the helper asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the prd DAOs against the database, each fetched from the Spring context by bean id, with
  * rows filled by reflection from one shared map of key values. The archive test saves a row per
- * table, reads it back for its validity range, moves it to the archive by SQL and hands all five
- * archived reads to one helper that expects exactly one hit each. Another test walks prddoc
+ * table, reads it back for its validity range, moves it to the archive by SQL, checking that exactly
+ * that row moved and the table is empty, and hands all five archived reads to one helper that
+ * expects exactly one hit each. A second archive test leaves the prdconf and prddoc rows in their
+ * tables and expects all five archived reads to miss them. Another test walks prddoc
  * through one changed save and checks the history and key reads, and a third runs the object id
  * lookup on every DAO that has it with the same three-row pattern. The last checks plain save and
  * primary key read of prddocdet.
@@ -10,6 +12,7 @@
 package de.elsator.dao.prd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elsator.base.datatypes.EFCAutoNum;
@@ -114,12 +117,15 @@
 
     /**
      * The insert has no column list, so both tables need the same columns in the same order; the
-     * delete empties the table only after the copy.
+     * delete empties the table only after the copy. Both statements must touch exactly the one row
+     * the test saved, and the table must be empty afterwards, so a later hit can only come from the
+     * archive.
      */
     private void moveToArchive(String table) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("insert into " + table + "_ARCHIVED select * from " + table);
-        jdbc.update("delete from " + table);
+        assertEquals(1, jdbc.update("insert into " + table + "_ARCHIVED select * from " + table));
+        assertEquals(1, jdbc.update("delete from " + table));
+        assertEquals(0L, jdbc.queryForObject("select count(*) from " + table, Long.class));
     }
 
     /**
@@ -133,6 +139,39 @@
         assertEquals(1, selByExArchived.size());
         assertTrue(selByPkArchived.isPresent());
         assertTrue(selByKdArchived.isPresent());
+    }
+
+    /** The counterpart of findOne: the same five reads, in the same order, each finding nothing. */
+    private static void findNone(List<?> selByArchived, long countByArchived, List<?> selByExArchived,
+            Optional<?> selByPkArchived, Optional<?> selByKdArchived) {
+        assertTrue(selByArchived.isEmpty());
+        assertEquals(0, countByArchived);
+        assertTrue(selByExArchived.isEmpty());
+        assertFalse(selByPkArchived.isPresent());
+        assertFalse(selByKdArchived.isPresent());
+    }
+
+    @Test
+    void archivedReadsMissRowsStillInTheTable() {
+        // The rows stay in their tables, so a read that also searched the table would find them.
+        IDaoPrdconf conf = dao(IDaoPrdconf.BEAN_ID, IDaoPrdconf.class);
+        conf.save(row(new DBPrdconf(), 1, null, null));
+        DBPrdconf c0 = only(conf.selBy());
+        DBPrdconfEx confEx = new DBPrdconfEx();
+        confEx.createCriteria().andConfnumEqualTo(1L);
+        findNone(conf.selByArchived(), conf.countByArchived(c -> c), conf.selByExArchived(confEx),
+                conf.selByPkArchived(new DBPrdconfPk("1000", 1L, 1, c0.getValidfrom(), c0.getValiduntil())),
+                conf.selByKdArchived(COMPANY, new EFCAutoNum(1L), ONE, new EFCDateTime(c0.getValidfrom())));
+
+        // The same for the document key shape that prddoc and the DAOs after it share.
+        IDaoPrddoc doc = dao(IDaoPrddoc.BEAN_ID, IDaoPrddoc.class);
+        doc.save(row(new DBPrddoc(), 1, null, null));
+        DBPrddoc d0 = only(doc.selBy());
+        DBPrddocEx docEx = new DBPrddocEx();
+        docEx.createCriteria().andPrddocnumEqualTo("1");
+        findNone(doc.selByArchived(), doc.countByArchived(c -> c), doc.selByExArchived(docEx),
+                doc.selByPkArchived(new DBPrddocPk("1000", "PD", "1", d0.getValidfrom(), d0.getValiduntil())),
+                doc.selByKdArchived(COMPANY, DOCKEY, DOCNUM, new EFCDateTime(d0.getValidfrom())));
     }
 
     @Test
